The home-screen scan entry picks its layout from the stored main mode only once, when its view is first built. If the user switches between the standard and the older mode elsewhere in the app and comes back, the entry keeps the previous look until the fragment's view happens to be created again. Someone who has just asked for the older layout still sees the standard one, and the reverse. The entry should match the stored mode each time the user returns to it, keep opening the scanner on tap, and stay untouched when the layout has not changed.

The stored mode is read in exactly one place today, at the top of onCreateCustomView. The value goes into the mode field, the if picks one of two layouts, and the inflated view becomes the fragment's view. Within these lines nothing reads the preference a second time. The field remembers which mode was used, but here it only feeds that single comparison, so the choice is frozen for as long as the view lives.

That matters because a fragment's view commonly outlives the visit to another screen where a setting changes. Take a stored value of 0 when the view is built: layout_item_code_scan_view is inflated. The user then stores 1 on another screen and returns. Under the present lines the view is still the one from layout_item_code_scan_view, because creation does not run again. Under the new lines onResume resolves the layout again, gets layout_item_code_scan_view_older, sees that it differs from the one on show, and swaps it in.

The natural moment to check is onResume, since returning from another activity always passes through it. A preference listener would react sooner, but the file reaches the preferences only through SharedPreferencesUtil.get, and I would have to guess which preference file lies behind it. The limit of my choice is that a mode switched while this fragment stays resumed is not picked up until the next resume. I accept that, because the mode is probably changed on a screen of its own, though that still has to be checked.

Swapping needs something stable to swap inside. Once onCreateCustomView has returned a view, the fragment and whatever hosts it hold on to that object, so replacing it from within would mean reaching into a parent this class does not own. I therefore return a FrameLayout that remains the fragment's view, and put the chosen layout in it as its only child. Detaching and reattaching the fragment would also force a new view, but it drags in a fragment transaction on every mode change and depends on how the base class and the host manage it.

The extra level must not alter the size of the entry. Both layouts are inflated with a null parent, so their roots carry no layout params of their own, and a FrameLayout would by default give such a child MATCH_PARENT in both directions. I pass getRootViewParams() when adding the child instead, which means wrapped width and full parent height. The host probably applies those same params to the returned view, so container and content ask for the same thing. The comment in that method has to mention the second use.

I compare layouts rather than raw mode values. Only 1 selects the older layout, so a change from 0 to 2 resolves to layout_item_code_scan_view both times and should cause no work. For that reason the mode field gives way to shownLayoutId, and the mode becomes a local inside resolveScanLayout. The default of 0 and the key stay as they are, so a user who never stored a mode still gets the standard layout.

The first build and the later swap go through one method, showScanLayout. It inflates the layout, looks up home_banner_code_scan_rl, wires the tap and only then replaces the container's child. This is important because the freshly inflated view has no listener, and an entry that looks right but ignores taps would be worse than a stale one. The requirement that both layouts contain that id still holds, now on resume as well, so I keep that comment next to the inflation. For the swap I take the inflater from the container's context, which is the context of the inflater that built it.

There are a few lifecycle cases. The normal first resume follows creation with the same stored mode, so the ids match and nothing is inflated twice. If the base class ever resumes the fragment before asking for the custom view, scanContainer is null and the check returns early. If the view is destroyed and built again, onCreateCustomView assigns a new container and records its layout afresh. Callers obtain the fragment by class through ModuleManager and use REQUEST_CODE, and neither is affected.

A test should pin four things: building with 0 and resuming with 1 shows the older layout, and the reverse shows the standard one; resuming with an unchanged mode keeps the same child instance; going from 0 to 2 also keeps it; and after a swap the container has exactly one child, whose scan area still responds to a tap. The one difference a host could notice is that the returned view is now a FrameLayout around the layout instead of the layout's own root.

@@ -1,7 +1,8 @@
 /*
  * Renders the home-screen scan entry as a fragment view and opens the scanner when it is tapped.
- * The layout depends on a mode stored in shared preferences, and a tap requests camera permission
- * before starting CaptureActivity.
+ * The layout depends on a mode stored in shared preferences, which is checked again on every resume
+ * so that a changed mode shows up at once. A tap requests camera permission before starting
+ * CaptureActivity.
  */
 package com.pelnetro.bigapp.component.accomponentitemqrcodescan.view;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import com.pelnetro.bigapp.component.accomponentitemqrcodescan.R;
@@ -26,24 +28,46 @@
 
     public static int REQUEST_CODE = 2018;
 
-    private int mode;
+    // Layout currently shown in scanContainer, compared on resume to notice a changed mode.
+    private int shownLayoutId;
+    private FrameLayout scanContainer;
     private RelativeLayout scanView;
 
 
     @Override
     public View onCreateCustomView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        View mView;
+        // The container stays the fragment's view, so its content can be swapped later.
+        scanContainer = new FrameLayout(inflater.getContext());
+        showScanLayout(inflater, resolveScanLayout());
+        return scanContainer;
+    }
 
-        // KEY_MAIN_MODEL defaults to 0; only the value 1 picks the _older layout. Both layouts
-        // must contain home_banner_code_scan_rl, since the listener is set on it without a null
-        // check.
-        mode = (int) SharedPreferencesUtil.get(getActivity(), "KEY_MAIN_MODEL", 0);
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (scanContainer == null) {
+            return;
+        }
+        int currentLayoutId = resolveScanLayout();
+        if (currentLayoutId != shownLayoutId) {
+            showScanLayout(LayoutInflater.from(scanContainer.getContext()), currentLayoutId);
+        }
+    }
+
+    private int resolveScanLayout() {
+        // KEY_MAIN_MODEL defaults to 0; only the value 1 picks the _older layout.
+        int mode = (int) SharedPreferencesUtil.get(getActivity(), "KEY_MAIN_MODEL", 0);
         if (mode == 1){
-            mView = inflater.inflate(R.layout.layout_item_code_scan_view_older, null);
-        } else {
-            mView = inflater.inflate(R.layout.layout_item_code_scan_view, null);
+            return R.layout.layout_item_code_scan_view_older;
         }
+        return R.layout.layout_item_code_scan_view;
+    }
+
+    private void showScanLayout(LayoutInflater inflater, int layoutId) {
+        // Both layouts must contain home_banner_code_scan_rl, since the listener is set on it
+        // without a null check.
+        View mView = inflater.inflate(layoutId, null);
 
         scanView = (RelativeLayout) mView.findViewById(R.id.home_banner_code_scan_rl);
 
@@ -66,12 +90,15 @@
         });
 
 
-        return mView;
+        scanContainer.removeAllViews();
+        scanContainer.addView(mView, getRootViewParams());
+        shownLayoutId = layoutId;
     }
 
     @Override
     public ViewGroup.LayoutParams getRootViewParams() {
-        // Wraps the content width and fills the parent's height.
+        // Wraps the content width and fills the parent's height. Also used for the layout inside
+        // scanContainer, so that the container does not change its size.
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return params;
     }
